The login stand-in keeps its accounts for the whole JVM, so whether a login counts as a first login depends on which tests ran earlier. Tests also have no way to learn which token the server handed out. Tests need to start from a clean state and to compare the token the client received with the one the server issued.

`auth` records each channel account in the static `users` map, keyed by channel and channel user id, and draws user ids from `nextUserId`, which starts at 10001. `isFirstLogin` is 1 only when the key is not yet in the map. The server is started once per JVM and its state is never cleared. A test that expects `isFirstLogin` 1 for an account therefore fails, or passes only by luck, when an earlier test logged in the same account. The user id it gets also shifts with test order. The token is built from the user id, the timestamp, `System.nanoTime()` and the app key, then thrown away. So a test cannot confirm that the client kept and forwarded the exact token it was given.

I want two small static entry points for tests. One forgets every user and token and puts both counters back to their start values. The other returns the last token issued to a user id. For this, `auth` has to keep the token in a new `tokens` map keyed by user id before it places it in the reply. I keep these out of the HTTP routes. A reset route would be reachable by anything that talks to the port and would widen the stand-in's protocol. A plain method fits the way tests already call `ensureStarted()` directly.

Here is an example. A test logs in channel 5 with extension "abc" twice. Today the second call returns `isFirstLogin` 0 and `userID` 10001. With `reset()` in between, the second call again returns `isFirstLogin` 1 and `userID` 10001. After either login, `lastToken(10001)` equals the `token` field of that reply. Before any login it is null. Logging in again replaces the stored token, which matches "last token".

The server keeps only one set of handlers, bound by the first loaded copy of the class. A copy of the class from another loader would probably clear its own statics and not the ones serving requests. This still has to be checked for sandboxed tests. A test should pin down the first-login flag after a reset, the restarted user id, and that the stored token matches the reply. Existing replies, signs and routes stay as they are.

@@ -34,6 +34,20 @@
     private static final Map<String, Integer> users = new ConcurrentHashMap<>();
     private static final AtomicInteger nextUserId = new AtomicInteger(10001);
     private static final AtomicInteger nextOrderId = new AtomicInteger(1);
+    private static final Map<Integer, String> tokens = new ConcurrentHashMap<>();
+
+    /** Forgets every user, token and order number, so the next login of any account is a first login again. */
+    public static void reset() {
+        users.clear();
+        tokens.clear();
+        nextUserId.set(10001);
+        nextOrderId.set(1);
+    }
+
+    /** The token handed out at this user's last login, or null if the user has not logged in since start or reset. */
+    public static String lastToken(int userID) {
+        return tokens.get(userID);
+    }
 
     public static void main(String[] args) {
         ensureStarted();
@@ -79,7 +93,9 @@
         data.put("sdkUserID", sdkUserID);
         data.put("username", "tl" + userID);
         data.put("sdkUserName", sdkUserName);
-        data.put("token", md5(userID + ":" + timestamp + ":" + System.nanoTime() + APP_KEY));
+        String token = md5(userID + ":" + timestamp + ":" + System.nanoTime() + APP_KEY);
+        tokens.put(userID, token);
+        data.put("token", token);
         data.put("extension", extension);
         data.put("timestamp", timestamp);
         data.put("isFirstLogin", first ? 1 : 0);
